On the personal impression grid, images wait until a fling has stopped completely. The slow tail of a fling, when tags are already easy to look at, shows cells with nothing loading. Catching a fling with a finger is worse: loading stays off for that whole drag. The pause also applies to the shared image pipeline, so leaving the screen mid-fling can hold up images elsewhere. Images should wait only while a fling is really fast, and load once it slows, is caught or stops, or when the screen is paused.

The scroll listener in createContentView decides about image loading purely from scroll states. When the grid goes to SCROLL_STATE_SETTLING it pauses the Fresco pipeline, and when it goes to SCROLL_STATE_IDLE it resumes it. Nothing in between looks at how the grid is actually moving, because only onScrollStateChanged is overridden. A fling is therefore one long block with loading off, whatever its speed.

That is a reasonable trade while content is flying past, since nobody can look at it and decoding would compete with scrolling. But a fling decelerates, and its last stretch is slow enough to see each tag. During that stretch new cells come in and their images are still queued. The person watches empty cells drift by and then sees them all fill in once the movement ends, which is the moment it matters least.

The dragging branch adds a second case. It compares scrollState with 2, the value of SCROLL_STATE_SETTLING, and if the previous state was a fling it pauses again. So a finger that catches a fling keeps loading off, and no new state arrives until that finger lifts. Someone who catches the grid precisely to look at something gets no images for as long as they keep touching it. A drag from rest, by contrast, loads normally.

I want the decision to rest on speed. The listener can override onScrolled as well, which RecyclerView calls with the distance of each scroll step, and divide distance by elapsed time. While a fling is faster than a threshold, loading is held. At or below it, loading runs. The states still matter for the edges: a fling starts held, and resting or touching the grid always releases.

The cheaper alternative would be to drop the pause altogether, but that gives up the protection the listener exists for. Another would be only to flip the dragging branch so that a caught fling resumes. That cures the second case and leaves the slow tail untouched. A timer that resumes a fixed time after the fling starts would guess wrongly for both short and long flings. Measuring is barely more code and answers the actual question.

I limit the measurement to SCROLL_STATE_SETTLING on purpose. It is tempting to apply it to fast drags too, but a finger can move quickly and then hold still, and a still finger produces no scroll steps. A hold taken during the drag would then have nothing to release it until the finger moved or lifted. A fling keeps reporting steps until it ends, and its end reports idle, so the hold always has a way out. A drag from rest never pauses today, and that stays so.

Single steps are noisy, since a late frame makes one step look long and the next one short. I average over at least 50 milliseconds, which is a few frames on an ordinary display, and then start a new sample. That also means the division never sees a zero elapsed time. If one sample is misjudged because a frame was delayed, the next one corrects it, because every completed sample decides afresh in both directions.

For the threshold I take 600 dp per second, which is less than a typical phone screen height each second. It has to be expressed in dp, or the same movement would count as fast on a dense screen and slow on a coarse one. createContentView already uses ViewUtils.dpToPx for the grid gaps, so the same conversion serves here. The number is a judgement and may want tuning on a device, so it gets a named constant with its unit in the comment.

Take a screen where 600 dp comes to 1200 pixels. A fling begins, and one sample covers 240 pixels in 50 milliseconds, or 4800 pixels per second. Under both the present and the new behaviour the pipeline is paused at that point. Later a sample covers 40 pixels in 50 milliseconds, or 800 pixels per second. Today the pipeline is still paused, because only idle releases it. With the new rule 800 is not above 1200, so loading resumes while the grid is still gliding. A sample of exactly 60 pixels in 50 milliseconds gives 1200 and counts as slow.

For the caught fling, the sequence is settling, then dragging. Today settling stores 2 in scrollState, the dragging branch sees 2 and calls pause, and loading waits for a later state. With the new rule any state other than settling resumes, so loading starts with the touch. If the finger flings again, settling pauses once more and a fresh sample begins. Since the previous state no longer plays any part, the scrollState field and its comment have no purpose and can go.

The pipeline returned by Fresco.getImagePipeline() is shared by the whole app, so a hold taken here reaches every other screen. If another screen opens while this grid is still flinging, that screen's images wait for a movement nobody is watching. In onPause I stop the scroll. RecyclerView reports idle when a running scroll is stopped, so the listener releases the hold by its usual path, and a fling cannot continue in the background and take the hold again. Resuming the pipeline directly there would leave exactly that gap.

The recycler field is only bound once the grid has been built, so onPause has to tolerate it being null when there is no grid to show. Stopping a grid that is already at rest changes no state and notifies nobody. The one side effect is that a fling does not carry on after coming back to the screen, which I find acceptable and which the task covers by asking for loading to be released there. OthersHomepageActivity creates the fragment through newInstance with its list of photo URLs, and that call is unaffected.

The listener grows a little state of its own, a start time and a distance, so I move it out of createContentView into a small static nested class. It takes the threshold in pixels through its constructor and needs nothing from the fragment, which also makes it easier to reason about. The resume call keeps its isPaused check, as now. The file's opening comment says loading is paused during flings and resumed at rest, which becomes untrue, so it needs rewording.

A test should pin down the transitions rather than the exact constant: settling pauses, a fast sample keeps it paused, a slow one resumes before idle, and a touch straight after settling resumes. It should also check that steps arriving while dragging never pause, however large they are, and that a fling shorter than one sample is still released by idle. Pausing the fragment mid-fling should leave the pipeline running, and pausing it without a grid should do nothing. The feel of the threshold itself still has to be checked by hand.

@@ -2,11 +2,13 @@
  * Shows impression tags in a two-column staggered grid, or an empty-state image when there are
  * none. Tags come from the "stringArrayList" argument and are read in onCreateView or onRetry
  * before the content view is built. createContentView then hands them to the adapter. A scroll
- * listener pauses Fresco image loading during flings and resumes it when scrolling rests.
+ * listener pauses Fresco image loading while a fling is fast and resumes it once the fling slows
+ * down, is caught by a finger or ends. Pausing the fragment stops a running fling.
  */
 package com.pelviza.module.me.homepage.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class PersonalImpressionFragment extends BaseFragment {
     /**
+     * Fling speed, in dp per second, up to which tags can still be looked at, so images load.
+     */
+    private static final int SLOW_FLING_DP = 600;
+    /**
+     * Shortest time, in milliseconds, over which the fling speed is averaged.
+     */
+    private static final int SPEED_SAMPLE_MILLIS = 50;
+    /**
      * 用户标签展示列表
      */
     @BindView(R.id.rv_main)
@@ -43,11 +53,6 @@
     public String impressionTag;
     public CustomStaggeredGridLayoutManager layoutManager;
     private PersonalImpressionAdapter adapter;
-    /**
-     * Previous scroll state, used by the DRAGGING branch; it starts at 0, the value of
-     * SCROLL_STATE_IDLE.
-     */
-    private int scrollState;
 
     /**
      * 显示标签列表
@@ -90,45 +95,7 @@
 
         // Equal 6 dp gaps between grid items, converted to pixels for the current screen.
         tagRecycle.addItemDecoration(new EqualGridSpacingItemDecoration(ViewUtils.dpToPx(6)));
-        tagRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // 滑动停止
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 恢复Fresco加载
-                        if (Fresco.getImagePipeline().isPaused()) {
-                            Fresco.getImagePipeline().resume();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // 2 is SCROLL_STATE_SETTLING: a touch during a fling keeps loading paused,
-                        // while a drag from rest resumes it. For example, a fling goes SETTLING
-                        // and pauses, a touch then gives DRAGGING after 2 and stays paused, and
-                        // stopping gives IDLE and resumes.
-                        if (scrollState == 2) {
-                            // 暂停Fresco加载
-                            Fresco.getImagePipeline().pause();
-                        } else {
-                            // 恢复Fresco加载
-                            if (Fresco.getImagePipeline().isPaused()) {
-                                Fresco.getImagePipeline().resume();
-                            }
-                        }
-                        break;
-                    // 由于用户的操作，屏幕产生惯性滑动
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 暂停Fresco加载
-                        Fresco.getImagePipeline().pause();
-                        break;
-                    default:
-                        break;
-                }
-                // Saved after the switch so the next event compares against this one.
-                scrollState = newState;
-            }
-        });
+        tagRecycle.addOnScrollListener(new FlingSpeedListener(ViewUtils.dpToPx(SLOW_FLING_DP)));
         return v;
     }
 
@@ -158,7 +125,74 @@
         return view;
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // The Fresco pipeline is shared by the whole app. Stopping a fling reports IDLE, which
+        // resumes loading. The grid is only bound once it has been built.
+        if (tagRecycle != null) {
+            tagRecycle.stopScroll();
+        }
+    }
+
     @Override public String getPageName() {
         return "PersonalImpressionFragment";
     }
+
+    /**
+     * Holds back Fresco image loading only while a fling is too fast for tags to be looked at.
+     */
+    private static class FlingSpeedListener extends RecyclerView.OnScrollListener {
+        private final float slowPixelsPerSecond;
+        private long sampleStart;
+        private int sampleDistance;
+
+        FlingSpeedListener(float slowPixelsPerSecond) {
+            this.slowPixelsPerSecond = slowPixelsPerSecond;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // 暂停Fresco加载
+                Fresco.getImagePipeline().pause();
+                startSample();
+            } else {
+                // At rest or under a finger, images always load.
+                resumeLoading();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A finger can stop without a further event, so only flings are measured.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            sampleDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - sampleStart;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            if (sampleDistance * 1000f / elapsed > slowPixelsPerSecond) {
+                Fresco.getImagePipeline().pause();
+            } else {
+                resumeLoading();
+            }
+            startSample();
+        }
+
+        private void startSample() {
+            sampleStart = SystemClock.uptimeMillis();
+            sampleDistance = 0;
+        }
+
+        private void resumeLoading() {
+            // 恢复Fresco加载
+            if (Fresco.getImagePipeline().isPaused()) {
+                Fresco.getImagePipeline().resume();
+            }
+        }
+    }
 }
